The response text is always decoded as UTF-8, even when the response's Content-Type header declares another charset such as ISO-8859-1. Such bodies come out garbled. The text should be decoded with the declared charset, and UTF-8 should remain the fallback when none is declared or it cannot be used.

Today `AuthFailureError()` turns `data` into a String with a hard-coded `Charset.forName("UTF-8")` and ignores the `headers` map the wrapper already holds. A server that answers with `Content-Type: text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 therefore yields "\uFFFD" instead of "é". The information needed to decode correctly is already in the object; it just is not consulted.

I want a small private lookup that finds a header by name without regard to case, because HTTP header names are case-insensitive and the map may hold "content-type" or "Content-Type". It has to tolerate `headers` being null, which the class already allows since `equals` and `hashCode` treat a null map explicitly. In `AuthFailureError()` I split the Content-Type value on ";" and look for a parameter starting with "charset=", compared with `regionMatches` ignoring case. I strip any quotes from the name and hand it to `Charset.forName`. I keep it inline rather than adding a general media-type parser, because the only consumer is this one decoding call. I also leave `JSONException()` returning the raw bytes untouched.

The edge cases are an absent header, a header without a charset parameter, and an unknown or malformed name such as "charset=bogus" or an empty "charset=". `Charset.forName` signals the last group with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type needs no new import. In all of these cases the method falls back to UTF-8, exactly as today, so responses without a declared charset decode identically. Malformed sequences are still replaced rather than rejected, because the `String(byte[], Charset)` constructor is still used. A null `data` still fails the same way it does now. The Javadoc on `AuthFailureError()` must be updated, since it currently promises UTF-8 unconditionally.

A test should pin down four cases. Latin-1 declared with body 0xE9 gives "é". No headers with body 0xC3 0xA9 gives "é" via UTF-8. "charset=bogus" falls back to UTF-8. A lowercase "content-type" key is honoured.

@@ -20,6 +20,17 @@
         this.headers = headers;
         this.status = status;
         this.data = data;
+    }
+
+    private String header(final String name) {
+        if (headers != null) {
+            for (final Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +85,24 @@
     }
 
     /**
-     * Decodes the whole body as UTF-8 into a new String on every call; malformed byte sequences
-     * are replaced rather than rejected.
+     * Decodes the whole body into a new String on every call, using the charset declared by the
+     * Content-Type header and falling back to UTF-8 when none is declared or it is not supported;
+     * malformed byte sequences are replaced rather than rejected.
      */
     public final String AuthFailureError() {
+        final String contentType = header("Content-Type");
+        if (contentType != null) {
+            for (final String param : contentType.split(";")) {
+                final String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return new String(data, Charset.forName(p.substring(8).replace("\"", "").trim()));
+                    } catch (final IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
         return new String(data, Charset.forName("UTF-8"));
     }
 }
